In the splash text line editor, the color of a line can only be chosen through the color dialog, and the row shows nothing but a small swatch. Someone with an exact brand color has to enter it through the dialog, and two lines cannot be compared or matched reliably by eye. Each row should also show its color as a hexadecimal RGB value that can be read, copied and typed over. A valid value takes effect at once. An incomplete or invalid one never changes the color, and the current value returns when the user leaves the field.

The row keeps its color in one place, the ColorIcon held in colorSwatch and displayed through colorLabel. Two things write to it today: loadSettings, which converts the stored font color with FileChooserDialogs.toColor, and chooseColor, which takes the result of the chooser when it is not null. Neither leaves the user with anything to read. A row that holds #336699 shows a small bluish square, and a row that holds #336698 shows a square nobody can tell apart from it.

That matters because there are two of these rows. SplashTextLinesPage creates one for the status line and one for the version line, and wanting both in the same color, or in a given corporate color, is an ordinary wish. At present it means opening the dialog once per row and entering the numbers there each time. A plain text value beside the swatch solves reading, copying and typing together.

I considered smaller alternatives. A tooltip on the swatch would make the value readable but not enterable. A copy and paste menu on the swatch would help with matching the rows, but it is hard to discover and still offers no way to type a value. A text field between the swatch and the button covers all of it, and it belongs in the same run of controls, which already holds the color label, the swatch and the button.

The swatch should remain the only holder of the color. The text field is a view that can write to it when its content is valid. That way everything that works from the swatch needs no change: TextLinePositionDialog calls getColor to set the foreground of its labels, and that method, like saveSettings, probably just reads the swatch. If the field held a second copy, every reader would have to decide which of the two wins.

The next question is when a typed value takes effect. Applying it only on focus loss or Enter risks saving the old color if a save happens while the caret is still in the field. So I listen to the document and apply the text as soon as it is valid. An action listener for Enter then becomes unnecessary, which is welcome, because a Swing text field with an action listener consumes the key instead of letting it reach a default button.

Valid means six hex digits, in either case, with an optional leading # and with surrounding spaces ignored, so a pasted value works. I check this with a pattern before parsing, because Integer.parseInt with radix 16 would also accept a sign, and +FF880 is not a color. I leave out the three-digit shorthand on purpose: with live application, typing ff8800 would pass through ff8 and make the swatch flash a color the user never asked for.

Take a row that currently holds black. Today there is nowhere to type ff8800; the only route is the dialog. With the field, it reads #000000 at first. After the user replaces that text with ff8800, the sixth digit makes it valid, the swatch turns orange, and the label is repainted. Repainting has to be explicit, since changing the icon's color does not repaint the label, as the comment in chooseColor already says. On leaving the field the text becomes #FF8800.

Now the invalid case. If the same user types only ff88 and tabs away, the text never matches, so the swatch stays black, and the focus handler writes #000000 back. Without that step the row would show a value that contradicts its swatch. I skip temporary focus losses, such as switching to another window to look up the rest of the value, because wiping half-typed input there would defeat the purpose of the field.

Synchronization needs care in the other direction. When loadSettings or chooseColor changes the swatch, the field is refreshed afterwards, and that fires the document listener. A text replacement arrives as a removal and then an insertion: the empty text is ignored, and the inserted value equals the swatch. No loop arises, because the listener only ever writes to the swatch, never to the document, which Swing would refuse during a notification anyway.

The equality check is also there for transparency. The chooser can return a color with an alpha component, while six digits cannot express one. If the user picks #FF8800 at half opacity, the refresh puts #FF8800 into the field, and applying that blindly would replace the chosen color with an opaque one. So typed text only reaches the swatch when its RGB value differs from what the swatch shows. Whether the alpha survives being stored is up to FileChooserDialogs and is not affected here.

A few other spots follow along. The field has to be disabled together with the button in setEnabled, otherwise a disabled row could still be recolored. Its initial text must come from the swatch, so it is created after the swatch in createControls. I also let a missing color format as an empty string, because whether toColor can return null still has to be checked. The tooltip goes through Messages2.message with a default text, as the chooser title does; translations for the new key can probably follow separately. The comment at the top describes the chooser as the only source of the color, so it needs rewording too.

A test should pin down the field's contract through the row: after loading a line with a known color, the field shows its uppercase value; typing ff8800 makes getColor return 255, 136, 0 without any focus change; typing ff88 or ff88001 by replacing the whole text leaves the color alone; a permanent focus loss restores the current value; and setEnabled(false) disables the field. One more case should set a translucent color, refresh the field and check that the alpha is still there, since that is the easiest detail to break later.

@@ -1,9 +1,10 @@
 /*
  * The constructor builds the controls, then lays them out, and only then registers the color
  * button listener, since layoutComponents and addListeners both use fields set by createControls.
- * The one handled action opens a color chooser, whose choice is kept in a ColorIcon shown through
- * a label. The position getters and setters let TextLinePositionDialog read the spinners and write
- * dragged positions back into them.
+ * The one handled action opens a color chooser. Its choice, or a valid hex value typed into the
+ * color field, is kept in a ColorIcon shown through a label. The color field gets its own
+ * listeners in createColorField. The position getters and setters let TextLinePositionDialog read
+ * the spinners and write dragged positions back into them.
  */
 package com.install4j.splash.textline;
 
@@ -20,6 +21,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -30,6 +33,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -52,6 +57,7 @@
     private JSpinner sizeSpinner;
     private JLabel colorLabel;
     private ColorIcon colorSwatch;
+    private JTextField colorField;
     private JButton colorButton;
     private SplashTextLinesPage context;
     private String label;
@@ -85,6 +91,7 @@
         boldCheckBox.setSelected(data.isBold());
         sizeSpinner.setValue(data.getFontSize());
         colorSwatch.setColor(FileChooserDialogs.toColor(data.getFontColor()));
+        showColorValue();
     }
 
     public void saveSettings(SplashTextLine data) {
@@ -128,6 +135,7 @@
         ySpinner.setEnabled(enabled);
         boldCheckBox.setEnabled(enabled);
         sizeSpinner.setEnabled(enabled);
+        colorField.setEnabled(enabled);
         colorButton.setEnabled(enabled);
     }
 
@@ -141,6 +149,7 @@
         // The swatch is kept in a field as well as shown in the label, because chooseColor changes
         // the swatch and then repaints the label.
         colorLabel = new JLabel(colorSwatch = createColorSwatch());
+        colorField = createColorField();
         colorButton = FileChooserDialogs.createColorButton();
     }
 
@@ -207,6 +216,7 @@
 
         add(BorderUtil.labelFor(new JLabel(Messages2.message("text.lines.color.label", "Color:")), colorButton), "gapleft para");
         add(colorLabel);
+        add(colorField);
         add(colorButton);
     }
 
@@ -219,8 +229,70 @@
         // label that displays it.
         if (newColor != null) {
             colorSwatch.setColor(newColor);
+            showColorValue();
         }
         colorLabel.repaint();
+    }
+
+    private JTextField createColorField() {
+        JTextField field = new TextField();
+        field.setColumns(7);
+        field.setText(formatColor(colorSwatch.getColor()));
+        field.setToolTipText(Messages2.message("text.lines.color.field.tooltip", "Hexadecimal RGB value, for example #FF8800"));
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyTypedColor();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyTypedColor();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyTypedColor();
+            }
+        });
+        field.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                // Replaces incomplete input with the current color, but keeps it while the user
+                // only switches to another window.
+                if (!e.isTemporary()) {
+                    showColorValue();
+                }
+            }
+        });
+        return field;
+    }
+
+    private void applyTypedColor() {
+        Color typedColor = parseColor(colorField.getText());
+        // The swatch is left alone if it already has this RGB value, because the hex value has no
+        // alpha component and would make a translucent color from the chooser opaque.
+        if (typedColor != null && !formatColor(typedColor).equals(formatColor(colorSwatch.getColor()))) {
+            colorSwatch.setColor(typedColor);
+            colorLabel.repaint();
+        }
+    }
+
+    private void showColorValue() {
+        colorField.setText(formatColor(colorSwatch.getColor()));
+    }
+
+    private static String formatColor(Color color) {
+        return color == null ? "" : String.format("#%06X", color.getRGB() & 0xFFFFFF);
+    }
+
+    private static Color parseColor(String text) {
+        // Six hex digits with an optional leading "#"; anything else is not a color (yet).
+        String value = text.trim();
+        if (!value.matches("#?[0-9a-fA-F]{6}")) {
+            return null;
+        }
+        return new Color(Integer.parseInt(value.substring(value.length() - 6), 16));
     }
 
     private ColorIcon createColorSwatch() {
